When turning an object into text or back fails, the log shows only the bare exception. It does not say which type was being written or expected, or whether the text was empty or damaged by a charset that is not ISO-8859-1. Text that holds another type is handed back with no log entry at all, and an unsupported encoding is swallowed. Make every such failure identifiable from its log entry alone, without logging the content itself. The wording and exception type of the entries may change. Return values must stay exactly as they are.

Both directions of this class swallow their exceptions and hand back a neutral value, as the header says: "" or null. That makes the log the only trace of a failure, and today that trace is thin. Each handler but one passes the caught exception straight to AppLogs.PrintException, so the entry carries whatever the serialization library put in the message and nothing about what this class was asked to do.

On the writing side the usual failure is NotSerializableException, whose message names the offending class. That can be a field deep inside the object, not the object the caller passed. ServicesInfo, for instance, hands itself to classToString and later reads itself back with its own class, so a bad field inside it would be reported by the field's type alone. Adding the class of obj to the entry closes that gap. A null obj is legal input to writeObject, so the name lookup has to tolerate it.

On the reading side the message can be missing entirely. Given "" and Integer.class, the ObjectInputStream constructor throws an EOFException, and what reaches the log is java.io.EOFException without a word more. With the new lines the entry's message is "Reading java.lang.Integer from 0 chars: java.io.EOFException", and the method still returns null. The zero length matters because "" is what classToString returns when it fails, so an empty text points back at an earlier write failure.

The second thing worth knowing about a bad text is whether it went through the wrong charset. The writer maps each byte to one char, so every char it produces is at most 0xFF. getBytes with ISO-8859-1 turns anything above that into a question mark, and the stream then breaks in a way that hides the reason. Counting chars above 0xFF in the failing text shows this directly. I count them only in the failure handlers, so a successful read pays nothing.

The quietest case is the unchecked cast. Take the text produced from the string "abc" and read it with Integer.class: today the String comes back with no log entry, and the caller gets a ClassCastException wherever it first treats the value as an Integer. With the new lines the same String comes back, but the log first receives "Expected java.lang.Integer but the text held java.lang.String". The existing comment on the cast needs to mention this, and so does the header, since this is a logged problem that does not end in null.

It is tempting to use clazz.cast there, or to return null on a mismatch. Either would change what callers receive, and a caller that only stores the value or passes it on works today. This is about diagnostics, so the check reports and stays out of the way. It skips a null result, which is what a serialized null reads back as, and a null clazz, which is harmless now because the parameter is never used. It also skips primitive class tokens: int.class is a Class of Integer, yet isInstance answers false for every object, so it would raise a false alarm on a correct Integer.

For the output I stay with AppLogs.PrintException and give it an IOException, a type it already receives here. AppLogs may well offer something for plain messages, but that would have to be checked, and wrapping needs no such knowledge. The wrapper keeps the caught exception as its cause and also repeats it in its own message, because the logger possibly prints only the message. The visible consequence is that a ClassNotFoundException, or an IOException subclass, now appears inside a plain IOException. Anyone searching logs by name still finds it in the message text.

The close handlers get the same treatment, so an entry from closing can be told apart from one caused by the write or read itself. The UnsupportedEncodingException handler at the end of the read path returns null without logging. ISO-8859-1 is a charset every Java platform must support, so I do not expect it to fire, but it contradicts the header's claim that failures are logged, and one call puts that right.

I deliberately leave the text itself out of the entries. It is binary data squeezed into chars, so it would be unreadable and possibly long, and the type, length and wide-char count answer the practical questions.

A test should pin the return values first: a round trip gives an equal object, "" gives null, and a String read as Integer still comes back untouched when held as a plain Object. If the logger can be captured, it should also check that the mismatch entry names both types, that int.class with a stored Integer logs nothing, and that a damaged text containing one char above 0xFF is reported with a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Converts a serializable object to a String and back with Java object serialization, using
- * ISO-8859-1 so each byte maps to one char. Failures are logged through AppLogs and returned as ""
- * or null, not thrown.
+ * ISO-8859-1 so each byte maps to one char. Failures are logged through AppLogs with the type
+ * involved and returned as "" or null, not thrown. An object of an unexpected type is logged too,
+ * but still returned.
  */
 package com.cysabex.util;
 
@@ -35,7 +36,7 @@
 			// exact bytes; UTF-8 would not.
 			serStr = new String(byType, "ISO-8859-1");
 		} catch (IOException e) {
-			AppLogs.PrintException(e);
+			logFailure("Writing " + nameOf(obj == null ? null : obj.getClass()), e);
 		} finally {
 			try {
 				if (oos != null)
@@ -43,7 +44,8 @@
 				if (baos != null)
 					baos.close();
 			} catch (IOException e) {
-				AppLogs.PrintException(e);
+				logFailure("Closing the stream after writing "
+						+ nameOf(obj == null ? null : obj.getClass()), e);
 			}
 		}
 
@@ -67,26 +69,59 @@
 				try {
 					ois = new ObjectInputStream(new ByteArrayInputStream(byType));
 					// The cast is unchecked, so a stream holding another type only fails where the
-					// caller uses the result as T.
+					// caller uses the result as T. Log the mismatch here, where both types are known.
 					T lekObj = (T) ois.readObject();
+					// isInstance is false for every object when clazz is a primitive such as int.class.
+					if (lekObj != null && clazz != null && !clazz.isPrimitive()
+							&& !clazz.isInstance(lekObj)) {
+						AppLogs.PrintException(new IOException("Expected " + nameOf(clazz)
+								+ " but the text held " + nameOf(lekObj.getClass())));
+					}
 					return lekObj;
 				} catch (IOException e) {
-					AppLogs.PrintException(e);
+					logFailure("Reading " + nameOf(clazz) + " from " + describe(objBase64String), e);
 				} catch (ClassNotFoundException e) {
-					AppLogs.PrintException(e);
+					logFailure("Reading " + nameOf(clazz) + " from " + describe(objBase64String), e);
 				} finally {
 					if (ois != null) {
 						try {
 							ois.close();
 						} catch (IOException e) {
-							AppLogs.PrintException(e);
+							logFailure("Closing the stream after reading " + nameOf(clazz), e);
 						}
 					}
 				}
 			} catch (UnsupportedEncodingException e1) {
+				logFailure("Getting the bytes of " + nameOf(clazz), e1);
 				return null;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Logs a failure together with what was being done. The cause is repeated in the message, so
+	 * the message is enough without the stack trace.
+	 */
+	private static void logFailure(String context, Exception cause) {
+		AppLogs.PrintException(new IOException(context + ": " + cause, cause));
+	}
+
+	private static String nameOf(Class<?> type) {
+		return type == null ? "null" : type.getName();
+	}
+
+	/**
+	 * Describes serialized text by its size, not its content. classToString never produces chars
+	 * above 0xFF, so any found here mean the text was damaged on the way.
+	 */
+	private static String describe(String text) {
+		int wide = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > 0xFF)
+				wide++;
+		}
+		String size = text.length() + " chars";
+		return wide == 0 ? size : size + " (" + wide + " above 0xFF)";
+	}
 }
